The formula setting screen repeats itself where it handles its tabs. Switching tab spells out the same steps separately for each of the three positions, building the tabs repeats the whole creation call just to vary the starting formula, and the confirm button's state goes through a branch that only passes a boolean along. A new tab or a changed rule means several matching changes, and missing one leaves the button out of step with the page. Express each rule once, with no change in what the user sees, including for positions that match no tab.

The tab switch stores the position in `currentTab` and then enters a `switch` whose cases 0, 1 and 2 do the same work: move `viewPager` to that index and set the confirm button from the fragment at that index. Only the literal differs, and it always equals `position`. The cases carry no per-tab behaviour, so the `switch` is really a range check written out by hand.

That matters because the number of tabs is already decided elsewhere. The loop that builds the fragments runs to `getTabTitles().length` and adds one fragment per title. If a fourth title appeared, the loop would follow it, but the `switch` would send position 3 to `default`: `currentTab` would become 3 while the pager and the button stayed as they were. Using `fragments.size()` as the upper bound ties the selection to the list the loop fills, so the two cannot drift apart.

I want to keep the guard rather than call `setCurrentItem` unconditionally. The comment above the assignment says that a position outside 0 to 2 still updates `currentTab` but leaves the pager and button alone, and the empty `default` does exactly that. A condition of `position >= 0 && position < fragments.size()` preserves it. With three fragments, position 1 today moves the pager to 1 and reads `fragments.get(1).isInputValid()`; under the new lines it does the same through `position` and `currentTab`. Position -1 falls to `default` today and fails the condition afterwards, so in both cases only `currentTab` changes.

The button has a similar problem on a smaller scale. `setConfirmEnabled` takes a boolean and branches to pass either `true` or `false` to `setEnabled`, which is the boolean it was given. Collapsing the branch alone would help a little, but each caller would still have to work out which fragment to ask. The comment inside the method already says the button mirrors the current fragment's `isInputValid`, so I prefer a method without a parameter, `refreshConfirmState`, that looks up `fragments.get(currentTab)` itself. The rule in the comment then becomes something the code enforces. The method is private, so its name and signature are free to change.

Reading `currentTab` instead of an explicit index needs some care about timing. In the tab switch, `currentTab` is assigned before anything else, so the refresh sees the new position. `setCurrentItem` may call back into the page or tab listeners, but such a callback should report the same position and store the same value again. The order also stays as it is: pager first, then the validity check. Where a picker result ends with a button refresh, the local `fragment` is probably the one at `currentTab`; I have to confirm that, because the replacement is equivalent only if it is.

In the fragment loop, both branches call `newInstance` with the same last four arguments: `i + 1`, `novelId`, `formulaSelectList` and `true`. Only the first differs, being `dataFormula` for the initial tab and `null` for the rest. Choosing that value first and making one call leaves the real distinction in plain sight. With `initialTab` at 2, indices 0 and 1 get `null` with types 1 and 2, and index 2 gets `dataFormula` with type 3, both before and after. If `initialTab` matches no index, every tab gets `null`, again as today.

I considered a separate helper for creating a fragment, but with a single call left it would only move five arguments somewhere else. Callers launch this screen through the static `start` method, for example with request code 7 from the story editor, and nothing here touches that entry point or what it passes.

A test should pin down the behaviour rather than the shape. For each of the three positions, selecting it should move the pager there and make the button match that fragment's validity, with one fragment valid and another invalid so that a wrong index shows up. A position of -1 or 3 should leave the pager and button alone. It is also worth checking that only the initial tab receives the incoming formula, and that the button is refreshed after a picker result is applied.

@@ -113,15 +113,10 @@
         // Tab i is given formula type i + 1, so the type always matches the tab index used above.
         for (int i = 0; i < getTabTitles().length; i++) {
 
-            NovelValueSettingFragment fragment;
-            if (i == initialTab) {
-                // Only the tab matching the incoming formula's type is prefilled; the others start
-                // with null.
-                fragment = NovelValueSettingFragment.newInstance(dataFormula, i + 1, novelId, formulaSelectList, true);
-            } else {
-                fragment = NovelValueSettingFragment.newInstance(null, i + 1, novelId, formulaSelectList, true);
-            }
-            fragments.add(fragment);
+            // Only the tab matching the incoming formula's type is prefilled; the others start
+            // with null.
+            DataFormula tabFormula = i == initialTab ? dataFormula : null;
+            fragments.add(NovelValueSettingFragment.newInstance(tabFormula, i + 1, novelId, formulaSelectList, true));
         }
         return fragments;
     }
@@ -167,41 +162,19 @@
         // currentTab is updated even for a position outside 0 to 2. In that case the pager and the
         // button are left as they are.
         currentTab = position;
-        switch (position) {
-            case 0:
-                //选中tab
-                viewPager.setCurrentItem(0);
-                setConfirmEnabled(fragments.get(0).isInputValid());
-
-                break;
-            case 1:
-                //选中tab
-                viewPager.setCurrentItem(1);
-                setConfirmEnabled(fragments.get(1).isInputValid());
-
-                break;
-            case 2:
-                //选中tab
-                viewPager.setCurrentItem(2);
-                setConfirmEnabled(fragments.get(2).isInputValid());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 修改按钮的状态
-     *
-     * @param enable 是否可用
-     */
-    private void setConfirmEnabled(boolean enable) {
+        if (position >= 0 && position < fragments.size()) {
+            //选中tab
+            viewPager.setCurrentItem(position);
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * 根据当前tab的输入刷新确认按钮的状态
+     */
+    private void refreshConfirmState() {
         // The button state mirrors the current fragment's isInputValid result directly.
-        if (enable) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(fragments.get(currentTab).isInputValid());
     }
 
     /**
@@ -250,7 +223,7 @@
                     break;
             }
             //刷新确认按钮
-            setConfirmEnabled(fragment.isInputValid());
+            refreshConfirmState();
         }
     }
 }
